The calendar planner tests only ever look at the planner during a single visit. They confirm that taps and view-model calls take effect and that values reach the stored preferences, but never that a later visit reads those values back. A planner that saved everything and loaded nothing would still pass. We want coverage for leaving the planner and opening it again: logged fasts, haidh days and options, the qadha count, cycle predictions and fertile-window consent should all still hold, and consent that was never given should stay ungiven.

The tests here drive one view model from beginning to end. The screen helper composes CalendarSawmScreen once and returns the CalendarViewModel in the activity's store, and everything asserted afterwards about the planner is read from that same object, from the screen showing it, or straight from CalendarPrefs. All are useful, but between them they miss the road back: a stored value being turned into planner state again.

That road matters because this is a log people keep over weeks. Suppose the view model wrote fasted dates properly but began every visit with an empty set. The fast test would still find "Unmark fast" after the tap, since the live object knows about the fast, and loadFastedDates would return the right set. The user would see the fast vanish at the next launch, and the next toggle would probably overwrite the stored set with a single date.

So I want a way to leave the planner and open it again within a test. Recreating the activity is the obvious candidate, but a view-model store survives recreation by design, so the same CalendarViewModel would come back with its memory intact and the test would prove nothing. Clearing the activity's viewModelStore is what really ends the old model's life.

Clearing the store alone is not enough, because the composition would go on holding the cleared instance until something made it ask again. Calling setContent a second time is not an option either, as the compose rule allows it only once per test. I therefore wrap the screen in key with an integer state. Raising that state discards the old composition and builds a new one, which should fetch its model from the now empty store in the way the first composition did.

I could instead ask ViewModelProvider for a second model under another name and leave the screen alone. That is shorter, but then only properties of the second model could be checked, while the visible text would still belong to the first. These tests care about labels such as "1 of 4 made up" as much as about state, so the screen has to follow the new model.

The helper also has to guard against passing for the wrong reason. If the store kept the former model, every check after reopening would quietly repeat the earlier one. I take the former instance before clearing and assert that the one fetched afterwards is a different object. That single comparison makes all the later checks mean what they say.

For fasts, I log one day at least a week back and then mark the current day by its button, using fastDay for both. The gap needs care, because fastDay walks backwards past forbidden days. Eid al-Adha and the three days after it make a run of four, so starting points only three days apart could land on the same date. Starting at 0 and at 7 keeps them distinct.

After reopening, the day must offer "Unmark fast" and not "Mark fasted", and tapping it must leave exactly the earlier date in the prefs. That last check is the strong one. A model that loaded nothing would show "Mark fasted" and fail at once. A model that loaded only part of the log and wrote it back would fail on the set, since setOf(earlier) has to survive untouched.

For haidh, the master switch, the flow option and the day itself all have to come back together. The flow control probably appears only when all three hold, so tapping "Medium" on the reopened screen and finding flow level 2 stored exercises them in one go. I also expect currentPeriodDay to be 1, because today is the only haidh day. Removing the day from the new visit then has to empty the stored set.

The qadha count has a failure of its own. The present lines reach "1 of 4 made up" after a haidh day in the qadha year's Ramadan, with 4 stored as owed. If start-up applied that adjustment again, the stored 4 would become 5 and the label would read "1 of 5 made up", and nothing today would notice. After reopening I expect the same label and the same 4, which rules out a double count as well as a lost made-up fast.

Cycle prediction is the best worked example. With periods starting 61, 33 and 5 days ago, the present lines ask vm once and expect 3 cycles, an average of 28, a next start at daysAgo(-23), ovulation at daysAgo(-9) and a fertile start at daysAgo(-4). I move those expectations into one function that takes the model, then run it for vm and again for the reopened one. Both must give the same five values and the same "high confidence" line, and no existing check is dropped.

Fertile-window consent needs both directions. After "I understand", the next visit should have fertileWindowOn true, with no consent dialog waiting. For the other direction I stop at the dialog: notifications turned on, disclaimer showing, nothing accepted. Leaving at that point must not count as agreement, so the reopened model has to report false. I test for the dialog by its "I understand" button, since the heading's wording might also be used elsewhere on the card.

I leave the stored disclaimer flag out of the unaccepted case. Its name speaks of being seen, and whether it is written on display or on acceptance still has to be checked; the behaviour that matters to the user is that the window stays off. Likewise I do not assert what the notification switch says there, because that moment is not settled by these lines.

The rest relies on one assumption that still has to be confirmed by running the tests: that the view model reads its prefs when it is created. It probably does, since that is the only sensible way for a log to persist. If some part turns out not to be loaded, the new checks will fail there, and that would be a real defect in the planner, not a fault in the test. Nothing outside the tests has to change for this.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.res.Resources
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
@@ -85,12 +87,32 @@
             // each time.
             val res = remember { HeaderStrings(base) }
             CompositionLocalProvider(LocalResources provides res) {
-                CalendarSawmScreen(null, null)
+                key(visit.intValue) { CalendarSawmScreen(null, null) }
             }
         }
         // Fetches CalendarViewModel from the activity's store; the tests rely on it being the
         // instance the screen shows, since their direct calls must change what is on screen.
         return ViewModelProvider(compose.activity)[CalendarViewModel::class.java]
+    }
+
+    /** Raised by [reopen]; the screen is composed from nothing for every new value. */
+    private val visit = mutableIntStateOf(0)
+
+    /**
+     * Leaves the planner and opens it again: the former view model is cleared, and the screen gets
+     * a new one that knows only what was stored.
+     */
+    private fun reopen(): CalendarViewModel {
+        val former = ViewModelProvider(compose.activity)[CalendarViewModel::class.java]
+        compose.runOnIdle {
+            compose.activity.viewModelStore.clear()
+            visit.intValue++
+        }
+        compose.waitForIdle()
+        val later = ViewModelProvider(compose.activity)[CalendarViewModel::class.java]
+        // A view model that was kept would pass every check made after reopening.
+        assertTrue(later !== former)
+        return later
     }
 
     /**
@@ -131,6 +153,48 @@
         // An empty set covers all three steps: the fast was removed and neither later toggle added
         // one.
         assertTrue(CalendarPrefs.loadFastedDates(ctx).isEmpty())
+    }
+
+    @Test
+    fun loggedFastsAreReadBackAfterReopening() {
+        val vm = screen()
+        val today = fastDay(0)
+        // A week apart, so that skipping the four forbidden days in a row can't make them one day.
+        val earlier = fastDay(7)
+        compose.runOnIdle {
+            vm.toggleFast(earlier)
+            vm.selectDay(today)
+        }
+        compose.onNodeWithText("Mark fasted").performScrollTo().performClick()
+
+        val later = reopen()
+        compose.runOnIdle { later.selectDay(today) }
+        compose.onNodeWithText("Mark fasted").assertDoesNotExist()
+        compose.onNodeWithText("Unmark fast").performScrollTo().performClick()
+        // Only today's fast is gone; the new view model must not write over the earlier one.
+        assertEquals(setOf(earlier), CalendarPrefs.loadFastedDates(ctx))
+    }
+
+    @Test
+    fun haidhDaysAndOptionsAreReadBackAfterReopening() {
+        val vm = screen()
+        val day = CalendarCycleDetector.todayKey()
+        compose.runOnIdle {
+            vm.updateHaidhFeatureOn(true)
+            vm.updateHaidhOption(CalendarPrefs.HaidhOption.FLOW_INTENSITY, true)
+            vm.toggleHaidh(day)
+        }
+
+        val later = reopen()
+        compose.runOnIdle {
+            assertEquals(1, later.currentPeriodDay)
+            later.selectDay(day)
+        }
+        // The flow control needs the feature, its option and the haidh day to have come back.
+        compose.onNodeWithText("Medium").performScrollTo().performClick()
+        assertEquals(2, CalendarPrefs.loadFlow(ctx, day))
+        compose.onNodeWithText("Remove haidh").performScrollTo().performClick()
+        assertTrue(CalendarPrefs.loadHaidhDates(ctx).isEmpty())
     }
 
     @Test
@@ -183,6 +247,11 @@
         compose.onNodeWithText("1 of 4 made up").assertExists()
         assertEquals(4, CalendarPrefs.loadQadhaOwed(ctx, vm.qadhaHijriYear))
 
+        // the next visit keeps the made-up fast and doesn't count the haidh day a second time
+        val later = reopen()
+        compose.onNodeWithText("1 of 4 made up").assertExists()
+        assertEquals(4, CalendarPrefs.loadQadhaOwed(ctx, later.qadhaHijriYear))
+
         val ramadanYear = CalendarHijriUtil.gregorianToHijri(CalendarHijriUtil.getNextRamadanStart()).year
         // The text combines the days left and the Hijri year of the next Ramadan start.
         compose.onNodeWithText("${CalendarHijriUtil.daysUntilNextRamadan()} days until Ramadan $ramadanYear").assertExists()
@@ -223,7 +292,14 @@
             // ahead).
             for (start in listOf(61, 33, 5)) for (i in 0 until 5) vm.toggleHaidh(daysAgo(start - i))
         }
-        val p = compose.runOnIdle { vm.cyclePrediction }
+        checkPredictionFromThreePeriods(vm)
+        // the same prediction must follow from what was stored
+        checkPredictionFromThreePeriods(reopen())
+    }
+
+    /** The values worked out in [cyclePredictionFromThreeLoggedPeriods], in [model] and on screen. */
+    private fun checkPredictionFromThreePeriods(model: CalendarViewModel) {
+        val p = compose.runOnIdle { model.cyclePrediction }
         assertEquals(3, p.cycleCount)
         assertEquals(28, p.averageCycleLength)
         assertEquals(daysAgo(-23), p.nextPeriodStart)
@@ -255,6 +331,29 @@
             // Accepting also switched the app's notification master on.
             assertTrue(NotificationMasterHelper.isEnabled(ctx))
         }
+
+        // the consent holds on the next visit and isn't asked for again
+        val later = reopen()
+        compose.onNodeWithText("I understand").assertDoesNotExist()
+        compose.runOnIdle { assertTrue(later.fertileWindowOn) }
+    }
+
+    @Test
+    fun fertileWindowStaysOffWhenThePlannerIsLeftWithoutConsent() {
+        val vm = screen()
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        compose.runOnIdle { vm.updateHaidhFeatureOn(true) }
+        compose.onAllNodes(isToggleable())[1 + CalendarPrefs.HaidhOption.FERTILE_WINDOW.ordinal]
+            .performScrollTo().performClick()
+        compose.onNodeWithText("Turn on notifications").performClick()
+        compose.onNodeWithText("I understand").assertExists()
+
+        // Leaving with the disclaimer still open is not an agreement.
+        val later = reopen()
+        compose.onNodeWithText("I understand").assertDoesNotExist()
+        compose.runOnIdle {
+            assertFalse(later.fertileWindowOn)
+        }
     }
 
     @Test
